The background image table keeps resource IDs and their names in two separate lists that have to be filled in exactly the same order by hand. Adding or reordering an image means touching both halves, and one slip quietly pairs a picture with the wrong name in the gallery. Calling the public setup method a second time also duplicates every entry, which doubles the count and lets the random picker land on the gallery tile. The table should describe each image once, and re-running setup should leave it exactly as the constructor built it.

Right now the class holds two ArrayLists, mResIDList for drawable IDs and mResList for their names as strings, and initImages appends fifteen items to each in two separate runs. The only thing tying index i of one list to index i of the other is a comment asking people to keep the order in step. getResID reads from the ID list and getRes reads from the name list with the same position, so correctness depends entirely on that discipline.

The gallery adapter uses both lists for one position: getRes for the item it hands back and getResID for the drawable it paints. If someone adds image14 to the ID run but drops its name in the wrong slot of the name run, every later tile shows one picture and reports another name, and nothing fails at build time or at runtime. The structure itself invites that mistake, because each image is written in two places eighteen lines apart.

The second weakness is in initImages itself. It is public and only appends, so a second call after the constructor leaves thirty entries. That is worse than a doubled count. getRandomPos returns nextInt(getBGCount() - 1), which was designed to skip the gallery entry by assuming it is last. With thirty entries it becomes nextInt(29), values 0 to 28, and index 14 is now the first copy of the gallery entry, so a random background can turn out to be the gallery placeholder. getResID(20) today returns the ID at index 20, which is a second copy of image05, rather than falling back to a random image as it does for a genuinely out-of-range position.

I want each image to appear exactly once, as a pair of ID and name. A small private static class, BGEntry, holding a final int resId and a final String name, does that without any new dependency. The two lists become a single ArrayList of BGEntry called mEntries, and initImages fills it through a private helper, addImage, taking the ID and the name side by side on one line. An image can then no longer be added to one half and forgotten in the other.

For the repeat-call problem, initImages clears mEntries before it adds anything. After that, calling it any number of times leaves fifteen entries in the same order, getBGCount stays 15, and the gallery entry stays last, which is the assumption getRandomPos relies on. I considered instead making initImages private or guarding it with a flag, but it is public and something may call it; clearing keeps the signature and turns a repeat call into a harmless rebuild. The javadoc currently says a repeat call doubles the count, which becomes false, so I rewrite it to say the table is rebuilt and that the gallery entry must remain last. The header comment that describes two parallel lists also becomes false and needs rewriting.

I thought about going further and marking the gallery entry with its own flag so that getRandomPos would not depend on its position. That would change how the random pick is computed and is not needed to fix the pairing or the duplication; keeping the gallery last and saying so in the comment is enough. I also leave getRandomPos creating a new Random on each call and leave getRes without a range check, since neither is what this change is about and callers may rely on the exception getRes throws for a bad position.

The accessors change only in where they read. getBGCount returns mEntries.size(). getResID keeps its exact range test, pos < getBGCount() and pos > -1, and returns mEntries.get(pos).resId, falling back to mEntries.get(getRandomPos()).resId otherwise, so its existing comment about pos 14, 15 and -1 stays accurate. getRes returns mEntries.get(pos).name, and with no range check an out-of-range pos still throws IndexOutOfBoundsException from ArrayList.get, just as its javadoc says. The name strings stay character for character the same, "R.mipmap.image00" through "R.mipmap.image_gallery", because the adapter hands them out as items.

For callers that construct a BGImages and never call initImages again, which is every use in the activities, the adapter and the background helper, nothing observable changes. getRandomPos still yields 0 to 13, getResID with those values returns image00 to image13, getResID(14) returns the gallery image, and getBGCount is 15. Taking a concrete case: getResID(3) returns R.mipmap.image03 before and after, and getRes(3) returns "R.mipmap.image03" before and after. Taking the repeat-call case: construct, call initImages, then getBGCount gives 30 today and 15 afterwards, and getResID(20) gives a duplicate image05 today and a random image from 0 to 13 afterwards.

A test should pin down that getBGCount is 15 after construction and still 15 after an extra initImages call, that for every position from 0 to 14 getRes and getResID describe the same image, that getResID(14) is the gallery ID, that getResID(15) and getResID(-1) return one of the first fourteen IDs, that getRandomPos over many draws never returns 14 even after a repeat initImages, and that getRes(15) still throws IndexOutOfBoundsException. The ArrayList and Random imports are both still in use, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
- * Holds the background images as two parallel lists filled in the same order, drawable resource
- * IDs and their names as strings, so index i in one matches index i in the other. The constructor
- * fills both. getResID falls back to a random image for an out-of-range position, and getRandomPos
+ * Holds the background images as a single table of entries, each pairing a drawable resource ID
+ * with its name as a string, so an ID and its name can never drift apart. The constructor fills
+ * the table. getResID falls back to a random image for an out-of-range position, and getRandomPos
  * never picks the final gallery entry.
  */
 package com.brasalor.whenthatdaycomes.model;
@@ -13,64 +13,61 @@
 
 public class BGImages {
 
-    private ArrayList<Integer> mResIDList = new ArrayList<Integer>();
-    private ArrayList<String> mResList = new ArrayList<String>();
+    private static final class BGEntry {
+        final int resId;
+        final String name;
+
+        BGEntry(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+    }
+
+    private ArrayList<BGEntry> mEntries = new ArrayList<BGEntry>();
 
     public BGImages() {
         initImages();
     }
 
     /**
-     * Appends to both lists, so calling it again after the constructor adds every entry a second
-     * time and doubles getBGCount.
+     * Rebuilds the table from scratch, so calling it again after the constructor leaves the same
+     * entries and getBGCount unchanged. The gallery entry must stay last, since getRandomPos
+     * excludes the final position.
      */
     public void initImages() {
-        mResIDList.add(R.mipmap.image00);
-        mResIDList.add(R.mipmap.image01);
-        mResIDList.add(R.mipmap.image02);
-        mResIDList.add(R.mipmap.image03);
-        mResIDList.add(R.mipmap.image04);
-        mResIDList.add(R.mipmap.image05);
-        mResIDList.add(R.mipmap.image06);
-        mResIDList.add(R.mipmap.image07);
-        mResIDList.add(R.mipmap.image08);
-        mResIDList.add(R.mipmap.image09);
-        mResIDList.add(R.mipmap.image10);
-        mResIDList.add(R.mipmap.image11);
-        mResIDList.add(R.mipmap.image12);
-        mResIDList.add(R.mipmap.image13);
-        mResIDList.add(R.mipmap.image_gallery);
+        mEntries.clear();
+        addImage(R.mipmap.image00, "R.mipmap.image00");
+        addImage(R.mipmap.image01, "R.mipmap.image01");
+        addImage(R.mipmap.image02, "R.mipmap.image02");
+        addImage(R.mipmap.image03, "R.mipmap.image03");
+        addImage(R.mipmap.image04, "R.mipmap.image04");
+        addImage(R.mipmap.image05, "R.mipmap.image05");
+        addImage(R.mipmap.image06, "R.mipmap.image06");
+        addImage(R.mipmap.image07, "R.mipmap.image07");
+        addImage(R.mipmap.image08, "R.mipmap.image08");
+        addImage(R.mipmap.image09, "R.mipmap.image09");
+        addImage(R.mipmap.image10, "R.mipmap.image10");
+        addImage(R.mipmap.image11, "R.mipmap.image11");
+        addImage(R.mipmap.image12, "R.mipmap.image12");
+        addImage(R.mipmap.image13, "R.mipmap.image13");
+        addImage(R.mipmap.image_gallery, "R.mipmap.image_gallery");
+    }
 
-        // Names must stay in the same order as the IDs above, since getRes and getResID share
-        // indices.
-        mResList.add("R.mipmap.image00");
-        mResList.add("R.mipmap.image01");
-        mResList.add("R.mipmap.image02");
-        mResList.add("R.mipmap.image03");
-        mResList.add("R.mipmap.image04");
-        mResList.add("R.mipmap.image05");
-        mResList.add("R.mipmap.image06");
-        mResList.add("R.mipmap.image07");
-        mResList.add("R.mipmap.image08");
-        mResList.add("R.mipmap.image09");
-        mResList.add("R.mipmap.image10");
-        mResList.add("R.mipmap.image11");
-        mResList.add("R.mipmap.image12");
-        mResList.add("R.mipmap.image13");
-        mResList.add("R.mipmap.image_gallery");
+    private void addImage(int resId, String name) {
+        mEntries.add(new BGEntry(resId, name));
     }
 
     public int getBGCount() {
-        return mResIDList.size();
+        return mEntries.size();
     }
 
     public int getResID(int pos) {
         // With 15 entries, pos 14 returns the gallery image, while pos 15 or -1 returns one of
         // entries 0 to 13 at random.
         if (pos < getBGCount() && pos > -1) {
-            return mResIDList.get(pos);
+            return mEntries.get(pos).resId;
         }
-        return mResIDList.get(getRandomPos());
+        return mEntries.get(getRandomPos()).resId;
     }
 
     /**
@@ -78,7 +75,7 @@
      * IndexOutOfBoundsException.
      */
     public String getRes(int pos) {
-        return mResList.get(pos);
+        return mEntries.get(pos).name;
     }
 
     /**
